Synchronising a ticket always closes the screen it was started from. On success, `synchronizeTicket` stores the returned ticket, finishes the host activity and then passes the ticket on, so a screen that only wants up-to-date ticket data cannot use it without disappearing. We need a way to synchronise a ticket and stay on the screen: the returned ticket is still stored and handed to the receiver, and failures still show the given alert, but the host activity remains open. Existing callers of `synchronizeTicket` must see no difference, including the order of storing, finishing and notifying.

`synchronizeTicket` builds one sync operation and hard-wires what happens on success: its callback hands the `TypedResponse<LocalItemChange>` to `saveTicketAndFinish`, which takes the item out of the response, stores it, finishes the host activity and runs the receiver's action. That suits a screen whose job ends with the synchronisation. It does not suit a screen that displays a ticket and wants to bring it up to date, because a successful call closes that screen. Closing is part of the only success path, and no argument of `synchronizeTicket` influences it.

Most of the operation has nothing to do with closing. The `LocalItemsRequest` descriptor, the tracker and the use of `errorAlert` for failures apply equally to a screen that stays open. Only the treatment of the returned ticket differs. I therefore move the operation chain into a private `buildSyncOperation`, which takes the fragment, the alert and a function that receives the returned `LocalItem`. `synchronizeTicket` passes a function that calls `saveTicketAndFinish`, and a new `refreshTicket` passes one that stores the ticket and runs the receiver's action. Copying the chain into a second public function would be shorter to write, but the descriptor, tracker and alert handling could then drift apart between the two.

The other obvious route is a Boolean parameter on `synchronizeTicket` that decides whether to finish. I prefer a separate function because a bare `false` at the end of a call with four other arguments says little to a reader, whereas the two names say what happens to the screen. It also leaves the parameter list of `synchronizeTicket` exactly as it is, so existing calls need no attention, whether they come from Kotlin or Java. The new function takes the same four parameters in the same order and returns the same `ParamExecutable<SyncLocalItemRequest>`, so a screen can switch between the two by changing only the name.

Suppose storage holds ticket A and the response carries an updated ticket B. Under the present code the only outcome is that storage receives B, the host activity is finished and the receiver gets B. Afterwards `synchronizeTicket` does the same three things in the same order. With `refreshTicket`, storage receives B and the receiver gets B, while nothing asks the host activity to finish. If the request fails instead, the error listener runs `errorAlert.execute(Unit)` for both functions, and neither success function runs, so A is not replaced from here.

Order matters in the new path too. The existing comment in `saveTicketAndFinish` explains that storage is replaced first so that receivers see the stored ticket. This is at least as important when the screen stays open, because its receiver will probably redraw from storage straight away. I keep store-then-notify in `refreshTicket` and give the reason in a comment there.

Since the item is now taken from the response inside `buildSyncOperation`, `saveTicketAndFinish` can accept a `LocalItem` directly instead of the whole response. It is private, so its changed parameter affects nobody outside. One point still has to be checked: whether `result.item` can ever be null. The function type I introduce expects a non-null `LocalItem`, which matches the `ValueAction<LocalItem>` that the ticket ends up in anyway, so I add no special handling. The header comment describes `synchronizeTicket` as the only sync operation, so it has to mention the second one and state that the alert behaviour applies to both.

Tests should cover both functions with a fake response. For `synchronizeTicket`, they should assert the sequence of replacing storage, finishing the activity and running the action, since that sequence must survive the restructuring. For `refreshTicket`, they should assert that storage is replaced before the action runs, that the action receives the returned ticket, and that `finish()` is never called. A failure case for each should check that the alert is executed and that neither storage nor the action is touched.

@@ -2,8 +2,10 @@
  * Helpers that build ticket operations for a fragment. createTicketRequest binds an OrderData
  * operation to the fragment's executor, with a converter that turns each OrderQuery into a
  * FinishOrderRequest filled in from the current ticket. synchronizeTicket builds a sync operation
- * whose success stores the returned ticket, finishes the host activity and passes the ticket on;
- * errors and validation failures both show the given alert.
+ * whose success stores the returned ticket, finishes the host activity and passes the ticket on.
+ * refreshTicket builds the same operation for a screen that stays open: its success stores the
+ * ticket and passes it on without finishing the host activity. In both, errors and validation
+ * failures show the given alert.
  */
 package eu.pelravex.vas.ticket
 
@@ -42,12 +44,37 @@
         return result
     }
 
+    /**
+     * Synchronizes the ticket and closes the screen: on success the returned ticket is stored, the
+     * host activity is finished and the ticket is passed to [onStorageChange].
+     */
     fun synchronizeTicket(fragment: BaseDynamicFragment, localItemsStorage: LocalItemsStorage, onStorageChange: ValueAction<LocalItem>, errorAlert: DialogActionBuilder.Alert<Any>): ParamExecutable<SyncLocalItemRequest> {
+        return buildSyncOperation(fragment, errorAlert) { localItem ->
+            saveTicketAndFinish(localItemsStorage, fragment, onStorageChange, localItem)
+        }
+    }
+
+    /**
+     * Synchronizes the ticket and keeps the screen open: on success the returned ticket is stored
+     * and passed to [onStorageChange], and the host activity is not finished. Failures show
+     * [errorAlert], as in [synchronizeTicket].
+     */
+    fun refreshTicket(fragment: BaseDynamicFragment, localItemsStorage: LocalItemsStorage, onStorageChange: ValueAction<LocalItem>, errorAlert: DialogActionBuilder.Alert<Any>): ParamExecutable<SyncLocalItemRequest> {
+        return buildSyncOperation(fragment, errorAlert) { localItem ->
+            // Storage is replaced first, so a receiver that redraws the open screen from storage
+            // finds the returned ticket there.
+            localItemsStorage.replace(localItem)
+            onStorageChange.execute(localItem)
+        }
+    }
+
+    // Holds everything the sync operations share; only the handling of the returned ticket differs.
+    private fun buildSyncOperation(fragment: BaseDynamicFragment, errorAlert: DialogActionBuilder.Alert<Any>, onSynchronized: (LocalItem) -> Unit): ParamExecutable<SyncLocalItemRequest> {
         return fragment
             .newOperation()
             .forOperation(LocalItemsRequest.descriptor())
             .withSuccessCallback { responseWrapper: TypedResponse<LocalItemChange> ->
-                saveTicketAndFinish(localItemsStorage, fragment, onStorageChange, responseWrapper)
+                onSynchronized(responseWrapper.result.item)
             }
             .withTracker(fragment.getTracker())
             .withErrorListener { _, _, _ -> errorAlert.execute(Unit) }
@@ -55,8 +82,7 @@
             .execute()
     }
 
-    private fun saveTicketAndFinish(localItemsStorage: LocalItemsStorage, fragment: BaseDynamicFragment, localItemValueAction: ValueAction<LocalItem>, typedResponse: TypedResponse<LocalItemChange>) {
-        val localItem = typedResponse.result.item
+    private fun saveTicketAndFinish(localItemsStorage: LocalItemsStorage, fragment: BaseDynamicFragment, localItemValueAction: ValueAction<LocalItem>, localItem: LocalItem) {
         // Storage is replaced before the activity is finished, and the callback runs after finish
         // is requested, so receivers see the stored ticket.
         localItemsStorage.replace(localItem)
